The configured-spec test does not show that each spec uses the key saved under its name. For ARIA it only encrypts and decrypts through the spec itself, and that round trip succeeds under any key. For the key file it counts entries and looks for the new AES value. It does not check that the replaced AES key is gone or that the ARIA entry still holds its own key. It also does not check that the old AES key no longer undoes spec encryption. The test should fail whenever a spec is wired to the wrong saved key.

The key-file test saves an AES key, then an ARIA key, then a second AES key under the same name. It reads the XML back and checks two things. Splitting on "<key " must give two entries, and the text must contain the aes element holding the second key. After refreshing the configuration it looks up both specs. AES is checked properly: the instance type, the loaded key against the saved one, and a keyless encrypt that an explicit decrypt with the saved key must undo. ARIA gets only `aria.decrypt(aria.encrypt("비밀"))`. Both directions use whatever key the spec holds, so the assertion passes under any key.

The file checks have a similar hole. Take an update that appends the new aes entry and drops the aria entry instead of the old aes one. The file then holds `<key name="aes">` with the first value and `<key name="aes">` with the new value. The split still gives 2 and the new aes element is still present, so both present assertions pass. Now take an update that writes the new aes element and removes the old one but also clears the aria value. The present checks accept that too. Neither the ARIA entry nor the absence of the replaced AES text is ever asserted.

So the generated keys must stay in local variables instead of being passed inline to `saveKey`. I keep the first AES key as `replaced` and the ARIA key as `ariaKey`. The save order and the names "aes" and "aria" stay as they are, so the file is built exactly as before. Only now the test knows every value that went in.

On the XML side I add two assertions next to the existing ones. The replaced key text must not occur anywhere in the file, and `<key name="aria">` must hold `ariaKey` exactly. Both get `xml` as the message, like the existing `assertTrue`, so a failure shows the whole file. The entry count and the aes check stay untouched.

On the spec side, ARIA gets the same treatment AES already has. It must be an `LAlgorithmARIA`, `LKeyFileManager.getKey("aria")` must equal the decoded `ariaKey`, and the spec's cipher text must decrypt with a fresh `LAlgorithmARIA` under that saved key. I keep the existing spec-only round trip as well, since dropping checks is not an option. For example, suppose the aria spec had been loaded with the first AES key. The present lines still give "비밀" back and pass. The new explicit decrypt under `ariaKey` gives other text or throws, so the test fails.

For AES I hold the spec cipher text in a variable so it is encrypted only once. I then also try it under the replaced key. A wrong key in a padded CBC scheme either yields different text or may be rejected while the padding is stripped, and I cannot rely on which. So the check asserts that the result is not "secret" and treats any thrown `Exception` as an equally good outcome. `AssertionError` is not an `Exception`, so a real mismatch failure is not swallowed by that catch. I considered leaning only on the `getKey("aes")` comparison. That covers the loader but not the keyless `encrypt` path, which is the path the spec name is really used through.

Edge cases are mild. Two random 16-byte keys could only make the absence check or the wrong-key check misfire with negligible probability. The Base64 text of one key appearing inside another entry's text is just as unlikely. The unknown-spec blocks at the end are unaffected and stay as they are.

The file header says saved keys must be "reachable" through spec names. That undersells what the test now demands, so I reword that sentence to say each spec must use the very key saved under its name. The inline comments I add explain why the spec-only round trip is not enough and why rejection counts as success for the replaced key. That way a later reader does not tighten the try block into a false failure.

@@ -1,7 +1,7 @@
 /*
  * Checks the crypto helpers in four groups. The block ciphers are checked against fixed vectors.
  * Text, files and streams must round-trip under freshly generated keys. Output length depends on
- * the last plaintext byte. Saved keys must be reachable through configured spec names. The cipher
+ * the last plaintext byte. Each configured spec must use the very key saved under its name. The cipher
  * `encrypt(byte[], key)` methods return Base64 bytes, so the raw blocks are decoded before they
  * are compared. The key-file test saves keys first and refreshes `LConfiguration` afterwards,
  * because spec lookups only see keys present at refresh time.
@@ -139,8 +139,12 @@
 		// Deleting first makes the entry count below start from an empty file; the result is
 		// ignored when no file exists.
 		keyFile.delete();
-		LKeyFileManager.saveKey(keyFile.getPath(), "aes", LKeyFileManager.generateAESKey());
-		LKeyFileManager.saveKey(keyFile.getPath(), "aria", LKeyFileManager.generateARIAKey());
+		// The first AES key and the ARIA key are kept so the checks below can tell which saved
+		// key each spec really uses.
+		byte[] replaced = LKeyFileManager.generateAESKey();
+		LKeyFileManager.saveKey(keyFile.getPath(), "aes", replaced);
+		byte[] ariaKey = LKeyFileManager.generateARIAKey();
+		LKeyFileManager.saveKey(keyFile.getPath(), "aria", ariaKey);
 		byte[] key = LKeyFileManager.generateAESKey();
 		LKeyFileManager.saveKey(keyFile.getPath(), "aes", key);
 		String xml = new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.UTF_8);
@@ -149,6 +153,10 @@
 		assertEquals(2, xml.split("<key ").length - 1);
 		// The saved value is the Base64 key text exactly as generated.
 		assertTrue(xml, xml.contains("<key name=\"aes\">" + new String(key) + "</key>"));
+		// The replaced AES key must be gone, not merely outnumbered, and the ARIA entry must
+		// still hold its own key.
+		assertFalse(xml, xml.contains(new String(replaced)));
+		assertTrue(xml, xml.contains("<key name=\"aria\">" + new String(ariaKey) + "</key>"));
 		// The configuration is re-read so the spec lookups below see the keys just saved.
 		LConfiguration.getInstance().refresh();
 
@@ -157,9 +165,23 @@
 		assertArrayEquals(LBase64.decode(key), LKeyFileManager.getKey("aes"));
 		// `encrypt` without a key uses the configured spec key, which an explicit decrypt with the
 		// saved key must undo.
-		assertEquals("secret", new LAlgorithmAES().decrypt(aes.encrypt("secret"), LBase64.decode(key)));
+		String secret = aes.encrypt("secret");
+		assertEquals("secret", new LAlgorithmAES().decrypt(secret, LBase64.decode(key)));
+		// The replaced key must not undo it. A wrong key gives other text or may be rejected
+		// outright, and either outcome shows the old key is no longer in use.
+		try {
+			assertFalse("secret".equals(new LAlgorithmAES().decrypt(secret, LBase64.decode(replaced))));
+		} catch (Exception e) {
+			// Rejection is as good as a mismatch here.
+		}
 		LAbstractAlgorithm aria = LEncryptManager.getAlgorithm("aria");
-		assertEquals("비밀", aria.decrypt(aria.encrypt("비밀")));
+		assertTrue(aria instanceof LAlgorithmARIA);
+		assertArrayEquals(LBase64.decode(ariaKey), LKeyFileManager.getKey("aria"));
+		// A round trip through the spec alone would pass under any key, so the spec's cipher
+		// text is also decrypted with the saved ARIA key.
+		String hidden = aria.encrypt("비밀");
+		assertEquals("비밀", aria.decrypt(hidden));
+		assertEquals("비밀", new LAlgorithmARIA().decrypt(hidden, LBase64.decode(ariaKey)));
 		// An unknown spec fails in two ways: `getAlgorithm` throws `LRuntimeException` with the
 		// code as a bracketed message prefix, while `getKey` throws `DevonException` with the code
 		// kept apart from the message.
